The Firebase parameter conversion throws away every JSON array. That makes list-style events impossible. Ecommerce events such as purchase, add_to_cart or view_item_list carry their products as a list of item objects, and today that list never reaches Firebase, so those reports arrive empty.

Event parameters that hold an array of JSON objects should reach Firebase as a list of item bundles, with each object converted the same way top-level parameters are. Arrays of plain values, empty arrays and mixed arrays should still be left out, exactly as now, so existing events are sent unchanged.

All event data reaches Firebase through `traceEvent`. It calls `jsonToBundle` and passes the result to `logEvent`. The conversion loop goes through the keys and copies a value only if it is a String, Long, Integer, Boolean, Float or Double. Anything else falls through the else-if chain and is skipped without a word. The doc comment says the same: nested objects, arrays and `JSONObject.NULL` are dropped, and for `{"n":1,"s":"x","a":[1]}` the key `a` is missing from the result.

For most custom events that is harmless. Firebase's recommended ecommerce events are the exception. They take their products under the `items` parameter as a Parcelable array of Bundles, one Bundle per item, holding keys like `item_id`, `item_name` and `price`. A game passing `{"currency":"USD","value":4.99,"items":[{"item_id":"gem_pack","price":4.99}]}` through the Unity wrapper's `traceEvent` gets currency and value copied, while `items` is an array and vanishes. There is no other route into the Bundle, because `traceEvent` only ever sends what `jsonToBundle` returns.

The smallest useful feature is one more branch in the chain. When the value is a `JSONArray` and every element is a `JSONObject`, each element becomes a Bundle and the whole list goes in with `putParcelableArray`. A `Bundle[]` is already a `Parcelable[]`, so the array can be passed as is, with no copy and no extra import besides `JSONArray`.

Each element is converted by calling `jsonToBundle` itself. That gives item objects the same type rules as top-level parameters. An int price stays an int and a double stays a double, and an unsupported value inside an item is dropped the same way it is at the top level. I prefer this to writing a second, item-specific converter, because two converters would drift apart.

I considered a wider reading of arrays. Arrays of strings could be joined into one text value, or nested objects could become nested Bundles. Firebase has no meaning for a nested Bundle parameter, and a joined string would silently change what existing callers send today. Today those keys are simply absent. Keeping every non-object array absent means the only events that change are the ones that were already losing data.

The array conversion sits in its own private helper, `jsonArrayToBundles`. It returns null whenever the array should be left out, and the branch in `jsonToBundle` puts the key only for a non-null result. The helper gives up on the whole array as soon as one element is not a `JSONObject`. That covers numbers, strings, inner arrays and `JSONObject.NULL`, since `NULL` is not an instance of `JSONObject`. A partly converted list with holes would be worse than no list, because Firebase would report fewer items than the caller meant to send.

An empty array also returns null. It was dropped before, and sending an empty items list adds nothing, so keeping the old outcome is the safer choice.

The helper declares `JSONException` because `JSONArray.get` can throw it. That exception travels up into the existing try/catch around each key in `jsonToBundle`, which prints the stack trace and moves on. A bad array therefore costs only its own key, as any other failing key does now. The existing comment about `next()` running before `get` still holds, since the iterator is advanced before the new branch can throw.

Recursion needs a thought. An item object that itself holds an array of objects goes down the same branch and ends up with a nested Parcelable array inside the item Bundle. Firebase probably ignores such a nested value, but nothing breaks. Depth is bounded by the JSON the caller built, and org.json does not stop a caller from putting an object or array inside itself, so recursion ends only when the caller builds no such cycle.

Beyond the branch and the helper, the changes are mostly words that the feature would otherwise make false. The doc comment on `jsonToBundle` lists the dropped kinds and gives an example where `a:[1]` is missing. It has to say that arrays of objects now become Bundle arrays, and its example should show both outcomes. The header comment at the top of the class describes `traceEvent` as converting JSON parameters to a Bundle, and it should mention the item lists too.

Nothing else moves. `setUserPropertis` stringifies values on its own and never calls `jsonToBundle`. The channel filter in `onTraceData`, the two log branches in `traceEvent`, and the null-instance guard are all left alone, so the null-instance message stays word for word.

To check the behaviour with values: `{"n":1,"items":[{"item_id":"a","price":2.5}]}` currently gives a Bundle holding only `n` as int 1. With the new branch it also holds `items` as a one-element Bundle array, whose Bundle has `item_id` "a" and `price` as double 2.5. Meanwhile `{"n":1,"s":"x","a":[1]}` gives `n` and `s` as before, with `a` still missing, because its element is an Integer. `{"items":[{"item_id":"a"},2]}` and `{"items":[]}` both leave `items` out. A null argument still returns an empty Bundle from the first check.

A Robolectric test beside the existing one in the googleanalytics test package can call the public `jsonToBundle` directly, since it needs no Firebase instance. It should assert four things. First, `getParcelableArray("items")` has the right length, and its Bundles keep int, double and string types. Second, an array of numbers, a mixed array, an empty array and an array containing `JSONObject.NULL` all leave the key absent. Third, scalar keys next to a dropped array still come through. Fourth, an item holding an unsupported value keeps its other keys.

@@ -4,7 +4,8 @@
  * FirebaseAnalytics instance, then fetches the app instance id asynchronously. inited reads the
  * stored flag and runs initialize with an empty config unless the flag reads false. onTraceData
  * filters by channel bit and hands events to traceEvent, which converts JSON parameters to a
- * Bundle. Event, user-property and consent calls only log when the instance is still null, while
+ * Bundle, turning arrays of JSON objects into Bundle arrays for list parameters such as items.
+ * Event, user-property and consent calls only log when the instance is still null, while
  * setAnalyticsCollectionEnabled initializes first.
  */
 package com.caltanix.sdk.marketing.googleanalytics;
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,9 +135,13 @@
     }
 
     /**
-     * Copies only String, Long, Integer, Boolean, Float and Double values; nested objects, arrays
-     * and JSONObject.NULL are dropped without notice. For {"n":1,"s":"x","a":[1]}, the bundle gets
-     * n as int 1 and s as "x", and a is missing. A null argument gives an empty bundle.
+     * Copies String, Long, Integer, Boolean, Float and Double values. An array whose elements are
+     * all JSON objects becomes a Bundle array, each element converted by this same method, which
+     * is how Firebase expects list parameters such as FirebaseAnalytics.Param.ITEMS. Nested
+     * objects, JSONObject.NULL, empty arrays and arrays holding anything but objects are dropped
+     * without notice. For {"n":1,"s":"x","a":[1]}, the bundle gets n as int 1 and s as "x", and a
+     * is missing; for {"items":[{"item_id":"a","price":2.5}]}, items becomes a one-element Bundle
+     * array with item_id "a" and price as double 2.5. A null argument gives an empty bundle.
      */
     public Bundle jsonToBundle(JSONObject paramJson) {
         Bundle bundle = new Bundle();
@@ -159,12 +165,34 @@
                     bundle.putFloat(key, (Float)value);
                 }else if(value instanceof Double) {
                     bundle.putDouble(key, (Double)value);
+                }else if(value instanceof JSONArray) {
+                    Bundle[] items = jsonArrayToBundles((JSONArray)value);
+                    if(items != null) {
+                        bundle.putParcelableArray(key, items);
+                    }
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return bundle;
+    }
+
+    /**
+     * Converts an array of JSON objects into one Bundle per element through jsonToBundle. Returns
+     * null for an empty array or as soon as an element is not a JSONObject (JSONObject.NULL
+     * included), so the caller leaves the key out instead of sending a list with gaps.
+     */
+    private Bundle[] jsonArrayToBundles(JSONArray array) throws JSONException {
+        int length = array.length();
+        if(length == 0) return null;
+        Bundle[] bundles = new Bundle[length];
+        for(int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            if(!(element instanceof JSONObject)) return null;
+            bundles[i] = jsonToBundle((JSONObject)element);
+        }
+        return bundles;
     }
 
     @Override
